The pomodoro dialog always offers counts from 0 to 1000 and lengths from 1 to 480 minutes. Screens that want a shorter, easier-to-scroll range cannot ask for one. A task whose stored count or length falls outside the offered range also opens the wheel on a position with no item. Callers should be able to choose the upper bounds. The starting selection should always land on a real item.

Today onResume builds both wheels from fixed loop bounds. The count wheel gets the strings for 0 through 1000 (`count < 1001`). The length wheel gets the formatted minutes for 1 through 480 (`minutes < 481`). It then selects `initialPomodoroCount` and `lengthMinutes - 1` without checking them. The constructor takes `lengthMinutes` from `task.getPomodoroDuration().intValue() / 60`, so any duration under 60 seconds gives 0 and a selection index of -1. A count above 1000 likewise points past the end of the list. Neither bound can be changed, so a caller that wants, say, at most 12 pomodoros of at most 60 minutes has no way to ask for it.

I want two public limit fields, `maxPomodoroCount` and `maxLengthMinutes`. Their defaults are 1000 and 480, so every existing construction gets exactly the lists it gets today. A small fluent setter, `setPickerLimits`, sets both limits and returns the dialog, so a caller can chain it after construction. It keeps the count limit at 0 or more and the length limit at 1 or more, so neither list can come out empty. I am not adding constructor parameters: three call sites build the dialog, and a setter leaves all of them untouched. The setter only matters before onResume, because that is where the lists are built; the Javadoc says so.

In onResume the loops run up to and including the limits. The initial positions are clamped into range: the count to between 0 and `maxPomodoroCount`, and the length to between 1 and `maxLengthMinutes` before subtracting one. The index-equals-count property still holds, because the count list still starts at 0. The selection listener probably keeps reading the count straight from `getCurrentItemPosition`, and that stays correct. The comment about the length list's range is updated to name the limit instead of the fixed 480.

I deliberately leave `initialPomodoroCount` and `lengthMinutes` themselves alone. Clamping them would quietly change what the description shows and what confirm probably saves before the user touches a wheel. The clamp only decides where the wheel starts. Once the user scrolls, the listeners write in-range values as before.

Examples with the defaults: a 1500-second task gives `lengthMinutes` 25, which selects index 24 now and afterwards. A count of 4 selects index 4 both times. A task whose pomodoro lasts 30 seconds gives `lengthMinutes` 0. Today that selects -1; with the clamp it selects index 0, the 1-minute item. With `setPickerLimits(12, 60)`, the count wheel holds 13 items (0 to 12) and the length wheel 60 items. A stored count of 20 starts at position 12, and a 90-minute length starts at index 59.

A test should cover three things. First, that the default list sizes stay 1001 and 480. Second, that custom limits give sizes `maxCount + 1` and `maxMinutes`. Third, that out-of-range or zero starting values map to the nearest end index.

@@ -39,6 +39,20 @@
 
     public int selectedLength = 1;
 
+    public int maxPomodoroCount = 1000;
+    public int maxLengthMinutes = 480;
+
+    /**
+     * Sets the largest pomodoro count and the longest length in minutes offered by the pickers.
+     * Takes effect when the dialog is next resumed; the count limit is kept at 0 or more and the
+     * length limit at 1 or more so neither list is empty.
+     */
+    public final PomodoroInfoDialog setPickerLimits(int maxCount, int maxMinutes) {
+        this.maxPomodoroCount = Math.max(0, maxCount);
+        this.maxLengthMinutes = Math.max(1, maxMinutes);
+        return this;
+    }
+
     public PomodoroInfoDialog(int style, Activity context, Task2 task, ItemMoveListener listener) {
         super(style, context);
 
@@ -65,25 +79,27 @@
         ArrayList values = new ArrayList();
         int count = 0;
 
-        // The list holds the counts 0 to 1000, so each count's index equals the count itself.
-        while (count < 1001) {
+        // The list holds the counts 0 to maxPomodoroCount, so each count's index equals the count
+        // itself.
+        while (count <= this.maxPomodoroCount) {
             values.add(String.format("%d", count++));
         }
 
         picker.setData(values);
-        this.numPicker.f(this.initialPomodoroCount, false);
+        // Starts on the nearest existing item when the task's count lies outside the list.
+        this.numPicker.f(Math.min(Math.max(this.initialPomodoroCount, 0), this.maxPomodoroCount), false);
         picker = this.lengthPicker;
         values = new ArrayList();
         int minutes = 1;
 
-        while (minutes < 481) {
+        while (minutes <= this.maxLengthMinutes) {
             values.add(String.format(this.getString(R.string.report_focus_time_minute), minutes++));
         }
 
         picker.setData(values);
-        // The length list runs from 1 to 480 minutes, so the index is one less than the length; 25
-        // minutes sits at index 24.
-        this.lengthPicker.f(this.lengthMinutes - 1, false);
+        // The length list runs from 1 to maxLengthMinutes minutes, so the index is one less than
+        // the length; 25 minutes sits at index 24. Lengths outside the list start on the nearest end.
+        this.lengthPicker.f(Math.min(Math.max(this.lengthMinutes, 1), this.maxLengthMinutes) - 1, false);
         baseView.setOnTouchListener(new ConsumeTouchListener(3));
         this.numPicker.setOnItemSelectedListener(new ToastHelper(16, this));
         this.lengthPicker.setOnItemSelectedListener(new FrequencySelectListener(18, this));
